Every change to any app resource or to the manifest currently throws away target/classes, target/test-classes and Maven's incremental state. All AAR jars are then unpacked again and the whole project recompiles, even when the edit cannot affect any class. Changing the text of a string or a colour is one such edit. The wipe exists because R constants are inlined by javac, but that only matters when the generated R sources actually change. The class folders should be rebuilt only when the R sources or the set of AARs differ from the last run. In every other case the build should just relink the resource package.

Today the up-to-date check has two outcomes. If the stamp matches and classes/app/R.class exists, main returns. Otherwise it deletes classes, test-classes, maven-status, aar and generated-sources/r outright. It unpacks every AAR's classes.jar and libs jars again, copies and patches their resources, runs aapt, and compiles R into the empty class folder. The stamp, computed by digest, covers the AAR scopes and paths, the framework path, the manifest, this script, and every file under src/main/res by path and content. So any byte change in a resource file lands in the expensive branch.

The justification is the comment "A new R means javac-inlined constants in old classes are stale". That is true, but the premise is often false. aapt gives ids by resource type and name, not by value. Editing the text of an existing string, a colour value or a layout's attributes leaves R.java byte for byte the same, and the old class files still carry correct constants. Only resources.ap_ needs relinking. Wiping maven-status also makes the compiler plugin rebuild every source, which is the real cost on a larger app.

So the decision to rebuild classes has to be made after aapt has run, by looking at what it produced. I want aapt to write its R sources into a side folder, generated-sources/r-next. There I finish them as today: strip final from the inner classes of app/R.java and write the library R classes that extend them. Then I compare that tree with generated-sources/r as the last run left it. If the trees are equal, the AAR list is the same, and R.class is still there, the run can promote nothing, delete the side folder, write the stamp and return. The class folders and maven-status stay untouched. aapt was run with -f and -F, so resources.ap_ is already new.

The AAR list needs its own record. R equality alone does not prove that the jars unpacked into classes and test-classes are still the right ones. A new runtime AAR changes no resources, and an AAR moved from provided to test changes the folder its classes belong in. I keep a second stamp, prepare-aars.stamp, hashed from each AAR's scope and path in the sorted order, the same way digest treats them, plus the bytes of this script. A change to the build step itself should therefore always take the full branch. I considered hashing the AAR bytes here, but the main stamp hashes only paths. An AAR rewritten in place would not even get past the first check, so hashing bytes in the second stamp alone would be inconsistent. That stays as it is.

The comparison must be exact and cheap. A small helper lists the regular files of each tree relative to its root, sorted, and requires the lists to be equal. It then checks each pair with Files.mismatch. The file already relies on Java 17 through HexFormat, so mismatch is available. If either folder is missing, which is the case on the first run or after a clean, the helper answers false and the full branch runs.

The present loop over AARs mixes two jobs: unpacking jars into classes or test-classes, and copying res and AndroidManifest.xml for main AARs. In the new order the class folders have not been rebuilt yet when resources are prepared, and they may never be touched. So the loop splits. The resource pass keeps its place before aapt, skips non-main AARs at the top, and copies only res and the manifest. Unpacking jars moves into a method that runs only in the full branch, after the class folders are recreated. It walks the same sorted list, so later jars still overwrite same-named classes exactly as before. The compile-or-provided test is needed in both places, so it becomes a small helper instead of two copies of the same comparison.

What is deleted up front shrinks to aar and r-next. The aar folder must still be fresh before copying, because Files.copy without options throws on an existing file, and the comment about that stays true. The heavy deletion of classes, test-classes, maven-status and generated-sources/r moves to the start of the full branch. After it, r-next is renamed to generated-sources/r, the class folders are recreated, the jars are unpacked and R is compiled from the renamed folder. Both stamps are written only after javac succeeds.

Failure behaviour needs care. Suppose aapt fails. Nothing has been deleted except aar and r-next, and neither stamp has changed. The next run sees a mismatching stamp and tries again, which matches the message next to waitFor. If something fails inside the full branch, classes has already been deleted, so R.class is missing and the next run goes full again. I also delete the AAR stamp at the top of that branch. A half-finished rebuild then can never be mistaken for a good one, even if some later step leaves R.class behind. The main stamp's comment claims it is written only after R compiles. That becomes "only at the end of a run", since the quick branch writes it without compiling anything.

Consider editing strings.xml from Hello to Hi for a string named greeting. Today the digest changes, all five folders are wiped, every AAR jar is unpacked again and the project recompiles from scratch. With the new lines the digest still changes. aapt writes app/R.java into r-next with the same greeting field and the same id, the library R files come out identical, and the AAR stamp matches. The run writes the new stamp and returns, and the next Maven compile finds nothing to do.

Now add a string named farewell. R.java gains a field and later ids in the string type may shift, so sameTree reports a difference. The run drops the AAR stamp, wipes the four folders, moves r-next into place, unpacks jars, compiles R and writes both stamps. The result is the same as today's behaviour.

Adding a runtime AAR changes the main stamp through its scope and path. The R sources stay the same, because runtime AARs give no resources. The AAR stamp differs, though, so the full branch runs and the new jar ends up in test-classes. The first run after this change has no AAR stamp file at all, so it too goes full. That is the safe way to adopt the new record.

One detail of the move: r-next and r are siblings under generated-sources, so Files.move is a rename on one file store and works for a non-empty directory. The destination has just been deleted by the wipe loop, so there is no conflict. The sources walk and the javac call keep pointing at gen, which now holds the promoted tree, so the -d and source arguments are unchanged.

A test should pin down a few cases. Changing a string's value keeps a marker file placed in target/classes and leaves maven-status in place. Adding a resource removes that marker and recreates R.class. Changing only the AAR list, with identical resources, still unpacks the new jar into the right folder. A failing aapt leaves both stamps and the class folders as they were.

@@ -34,24 +34,25 @@
         aars.sort(Comparator.comparing(a -> a[1]));
 
         String stamp = digest(aars, frameworkRes);
+        String aarStamp = aarDigest(aars);
         Path stampFile = target.resolve("prepare.stamp");
-        // The stamp is written only after R compiles, so a run that fails partway leaves a stale
+        Path aarStampFile = target.resolve("prepare-aars.stamp");
+        // The stamp is written only at the end of a run, so a run that fails partway leaves a stale
         // stamp or no R.class and the next run starts over. R.class is checked too because the
         // outputs can vanish while the stamp stays.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(target.resolve("classes/app/R.class"))) return;
 
-        // A new R means javac-inlined constants in old classes are stale: start the outputs afresh.
-        for (String d : new String[] {"classes", "test-classes", "maven-status", "aar", "generated-sources/r"}) delete(target.resolve(d));
-        Path classes = Files.createDirectories(target.resolve("classes"));
-        Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        // Resources are linked into a side folder first; the class folders are rebuilt only if
+        // the R sources or the AAR list turn out to differ from what the last run left.
+        Path next = target.resolve("generated-sources/r-next");
+        for (String d : new String[] {"aar", "generated-sources/r-next"}) delete(target.resolve(d));
 
         List<String> resDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
         for (String[] aar : aars) {
-            // compile and provided AARs feed the main class folder and give resources and a
-            // package; runtime, test and system ones only add classes to test-classes.
-            boolean main = aar[0].equals("compile") || aar[0].equals("provided");
-            Path out = main ? classes : testClasses;
+            // Only compile and provided AARs give resources and a package; the classes of every
+            // AAR are copied later by extractClasses, and only when the class folders are rebuilt.
+            if (!isMain(aar)) continue;
             // The folder is the file name without ".aar", for example target/aar/foo-1.0 for
             // foo-1.0.aar.
             Path aarDir = target.resolve("aar").resolve(Paths.get(aar[1]).getFileName().toString().replace(".aar", ""));
@@ -59,9 +60,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unzip(in, out); }
-                    } else if (main && (n.startsWith("res/") || n.equals("AndroidManifest.xml"))) {
+                    if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                         Path p = aarDir.resolve(n);
                         Files.createDirectories(p.getParent());
                         // Files.copy with no options throws if the file exists. The aar folder was
@@ -70,7 +69,6 @@
                     }
                 }
             }
-            if (!main) continue;
             Path manifest = aarDir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 // A plain regex over the manifest text: the first package attribute found is
@@ -84,7 +82,8 @@
             }
         }
 
-        Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
+        Path gen = target.resolve("generated-sources/r");
+        Files.createDirectories(next);
         // -f overwrites old outputs and -m writes R.java into package folders below -J.
         // --custom-package puts R in package app whatever the manifest says, and -I links against
         // the framework resources. --auto-add-overlay adds resources that appear only in later -S
@@ -93,14 +92,14 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes));
         if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) cmd.addAll(List.of("-S", r));
-        cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        cmd.addAll(List.of("-J", next.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's messages to the build log; a non-zero exit stops here and leaves
         // the old stamp in place.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Library R classes extend the app's, so library code reads the one table of ids.
-        Path appR = gen.resolve("app/R.java");
+        Path appR = next.resolve("app/R.java");
         // Only the inner class declarations lose final, so they can be subclassed; the id fields
         // keep their modifiers.
         String r = Files.readString(appR).replace("public static final class ", "public static class ");
@@ -116,10 +115,26 @@
             // on. A field named through com.lib.R.id resolves on app.R.id, because field lookup
             // searches superclasses.
             for (String c : inner) sb.append("  public static final class ").append(c).append(" extends app.R.").append(c).append(" {}\n");
-            Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+            Path f = next.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(f.getParent());
             Files.writeString(f, sb.append("}\n").toString());
         }
+        // Identical R sources over the same AARs mean the old class files still hold the right
+        // constants, and aapt has already rewritten resources.ap_: nothing else needs redoing.
+        if (Files.exists(aarStampFile) && Files.readString(aarStampFile).equals(aarStamp)
+                && Files.exists(target.resolve("classes/app/R.class")) && sameTree(next, gen)) {
+            delete(next);
+            Files.writeString(stampFile, stamp);
+            return;
+        }
+        // A new R means javac-inlined constants in old classes are stale: start the outputs afresh.
+        // The AAR stamp goes first, so a failure from here on takes this branch again next time.
+        Files.deleteIfExists(aarStampFile);
+        for (String d : new String[] {"classes", "test-classes", "maven-status", "generated-sources/r"}) delete(target.resolve(d));
+        Files.move(next, gen);
+        Path classes = Files.createDirectories(target.resolve("classes"));
+        Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        extractClasses(aars, classes, testClasses);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         List<String> sources;
         try (Stream<Path> s = Files.walk(gen)) { sources = s.filter(x -> x.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()); }
@@ -128,6 +143,7 @@
         jargs.addAll(sources);
         // null streams mean standard input, output and error; run returns 0 only on success.
         if (javac.run(null, null, null, jargs.toArray(new String[0])) != 0) throw new IllegalStateException("R did not compile");
+        Files.writeString(aarStampFile, aarStamp);
         Files.writeString(stampFile, stamp);
     }
 
@@ -209,6 +225,51 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    // Covers what decides the contents of the class folders apart from R: each AAR's scope and
+    // path, hashed as digest does, and this script, so a change to the build step rebuilds them.
+    static String aarDigest(List<String[]> aars) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (String[] a : aars) md.update((a[0] + a[1] + "\n").getBytes(StandardCharsets.UTF_8));
+        md.update(Files.readAllBytes(base.resolve("src/build/Prepare.java")));
+        return HexFormat.of().formatHex(md.digest());
+    }
+
+    // compile and provided AARs feed the main class folder and give resources and a package;
+    // runtime, test and system ones only add classes to test-classes.
+    static boolean isMain(String[] aar) {
+        return aar[0].equals("compile") || aar[0].equals("provided");
+    }
+
+    // Copies classes.jar and libs/*.jar of every AAR into its class folder. The list is sorted by
+    // path, so later jars overwrite same-named classes in a fixed order.
+    static void extractClasses(List<String[]> aars, Path classes, Path testClasses) throws IOException {
+        for (String[] aar : aars) {
+            Path out = isMain(aar) ? classes : testClasses;
+            try (ZipFile zip = new ZipFile(aar[1])) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    if (e.isDirectory()) continue;
+                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                        try (InputStream in = zip.getInputStream(e)) { unzip(in, out); }
+                    }
+                }
+            }
+        }
+    }
+
+    // True when both folders exist and hold the same relative file names with the same bytes.
+    static boolean sameTree(Path a, Path b) throws IOException {
+        if (!Files.isDirectory(a) || !Files.isDirectory(b)) return false;
+        List<Path> fa = relativeFiles(a), fb = relativeFiles(b);
+        if (!fa.equals(fb)) return false;
+        for (Path f : fa) if (Files.mismatch(a.resolve(f), b.resolve(f)) != -1) return false;
+        return true;
+    }
+
+    static List<Path> relativeFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).map(dir::relativize).sorted().collect(Collectors.toList()); }
+    }
+
     static void unzip(InputStream in, Path out) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
